An operator can use the spectate command to put another player into an entity's view, but cannot take them out again. Stopping only happens with no arguments, and that always means the sender's own player, so the console and command blocks cannot stop anyone at all. Please accept a lone "-" in the target position as "stop spectating", so that "/spectate - SomePlayer" releases that player and "/spectate -" releases the sender. When somebody else releases a player, that player should also get the usual stopped message, since their view changes without warning. Everything else should behave as it does now.

The command takes an optional target and an optional player, in that order. Whether it starts or stops is decided by one expression: the target is null when args.length is 0, and otherwise args[0] is looked up as an entity. A null target then flows into func_175399_e, which is how the view is cleared.

The gap comes from tying "stop" to an empty argument list. Naming a player needs args.length to be at least 2, and by then args[0] must already be an entity. So the two things an operator would want to combine, no target and a named player, exclude each other. An operator can attach a second player to an entity, but the only release is the one that player runs personally. A sender with no player entity of its own has no way to stop anybody, because the default player comes from the sender's entity.

I want a marker that fills the target position without being a target. A word such as "stop" reads well, but it is also a legal player name, and a server with such a player would lose the ability to spectate them by name. Swapping the argument order or guessing from a single argument would change what existing invocations mean. A lone dash is not a valid account name, UUID or selector, so it takes nothing away from input that works today. I compare it exactly, and only in the first position.

Once stopping can be asked for in two ways, the rest of the method is awkward to extend. The dead-entity check and the world comparison both carry a target != null guard, and the feedback branches on the same question again at the end. Adding the extra message there would mean yet another condition in shared code. I prefer to settle the question once, after the player has passed the func_175149_v check, and give starting and stopping a private method each. The guards then disappear from the starting path, because that path is only entered with a real target, and the move between worlds keeps its logic as it is.

Take the arguments "-" and "PlayerB" sent from the console. At present args.length is 2, so "-" goes to FFDCommandEntities.getEntity, which probably rejects it because nothing matches; PlayerB is never released. With the change the target is null, PlayerB is resolved from args[1], and if they pass the spectator check their view is cleared, the result 1 is recorded, and both the console and PlayerB receive the stopped message.

Now take an empty argument list from a player who is spectating. The target is null today and stays null. The view is cleared, the result is 1, and the sender gets one stopped message. The additional message depends on sender.func_174793_f() being something other than the released player, so here it is not sent. The same comparison covers a player who types "-" followed by their own name: the entity is identical, so they are not told twice.

The released player deserves that message because their camera jumps back without them having done anything. I reuse the existing stopped translation, which takes no arguments, so no new text is needed. I leave the starting side alone: today only the sender hears about a start, and changing that is a separate decision. The sender's message still goes out first, and the result is still recorded before either message, which matters to anything that reads the result.

A dash does not relax the other rules. More than two arguments still give the usage error, and a named player who fails the spectator check still gets the not_spectator error, for stopping as for starting. The header comment and the comment above the target both describe the empty list as the only way to stop, so they have to be brought up to date. The usage text is probably kept in a language file under its own key, and it still has to be checked whether it should mention the dash. Registration only constructs the command with no arguments, so nothing changes there.

Tests should pin down that "-" with a player name clears that player's view, records 1 and sends one message to each side, and that "-" alone matches the empty list with a single message. A non-spectator named after the dash should still be refused. On the starting side, a target with field_70128_L set should still give invalid_target, and a target in another world should still move the player before the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops spectating for a player whose func_175149_v check passes. The arguments are
  * [target] [player]. The player defaults to the sender's entity when that entity is an
- * EntityPlayerMP, and an empty argument list clears the spectated entity. When the target lives in
+ * EntityPlayerMP. An empty argument list clears the spectated entity, and so does "-" as the
+ * target, which leaves room to name the player who is to be released. When the target lives in
  * another world, Forge's travel hook can veto the move; otherwise the server player list moves the
  * player into the target's dimension at the target's coordinates, keeping the player's own
  * rotation.
@@ -20,6 +21,10 @@
 
 public final class CommandSpectate extends FFDServerCommand
 {
+	// Takes the place of the target to stop spectating while a player can still be named after it.
+	// A lone dash is not a valid player name, UUID or selector, so it hides no real target.
+	private static final String STOP_TARGET = "-";
+
 	@Override
 	public String func_71517_b() { return "spectate"; }
 
@@ -34,9 +39,10 @@
 	{
 		if (args.length > 2)
 			throw new WrongUsageException(func_71518_a(sender));
-		// With no arguments the target stays null, which means "stop spectating" when passed to
-		// func_175399_e below.
-		final Entity target = args.length == 0 ? null : FFDCommandEntities.getEntity(server, sender, args[0]);
+		// With no arguments, or with STOP_TARGET in the target position, the target stays null,
+		// which means "stop spectating" from here on.
+		final boolean stopping = args.length == 0 || STOP_TARGET.equals(args[0]);
+		final Entity target = stopping ? null : FFDCommandEntities.getEntity(server, sender, args[0]);
 		final EntityPlayerMP player;
 		if (args.length >= 2)
 			player = FFDCommandEntities.getPlayer(server, sender, args[1]);
@@ -51,10 +57,20 @@
 		if (!player.func_175149_v())
 			throw new CommandException("commands.farmers_future_delight.spectate.not_spectator",
 				player.func_70005_c_());
+		if (stopping)
+			stopSpectating(sender, player);
+		else
+			startSpectating(server, sender, player, target);
+	}
+
+	// Brings the player into the target's world when the two differ, then attaches the view.
+	private static void startSpectating(MinecraftServer server, ICommandSender sender, final EntityPlayerMP player,
+		final Entity target) throws CommandException
+	{
 		// An entity with field_70128_L set cannot be spectated.
-		if (target != null && target.field_70128_L)
+		if (target.field_70128_L)
 			throw new CommandException("commands.farmers_future_delight.spectate.invalid_target", target.func_70005_c_());
-		if (target != null && target.field_70170_p != player.field_70170_p)
+		if (target.field_70170_p != player.field_70170_p)
 		{
 			// A false result from onTravelToDimension cancels the move and is reported as an
 			// invalid target.
@@ -68,13 +84,21 @@
 					player.field_70177_z, player.field_70125_A));
 		}
 		player.func_175399_e(target);
-		// The result 1 is recorded before the feedback message is sent, both for start and for
-		// stop.
+		// The result 1 is recorded before the feedback message is sent.
 		FFDCommandPredicates.recordResult(sender, 1);
-		if (target == null)
-			sender.func_145747_a(new TextComponentTranslation("commands.farmers_future_delight.spectate.stopped"));
-		else
-			sender.func_145747_a(new TextComponentTranslation("commands.farmers_future_delight.spectate.started",
-				target.func_145748_c_()));
+		sender.func_145747_a(new TextComponentTranslation("commands.farmers_future_delight.spectate.started",
+			target.func_145748_c_()));
+	}
+
+	// Clears the spectated entity. A player released by somebody else is told as well, because
+	// their view changes without any action of their own.
+	private static void stopSpectating(ICommandSender sender, EntityPlayerMP player) throws CommandException
+	{
+		player.func_175399_e(null);
+		// As for starting, the result 1 is recorded before any feedback message is sent.
+		FFDCommandPredicates.recordResult(sender, 1);
+		sender.func_145747_a(new TextComponentTranslation("commands.farmers_future_delight.spectate.stopped"));
+		if (sender.func_174793_f() != player)
+			player.func_145747_a(new TextComponentTranslation("commands.farmers_future_delight.spectate.stopped"));
 	}
 }
